The login view model says the same things several times over. Manual and automatic login each carry their own copy of the failure handling, the password digest is spelled out separately for sending and for saving, and storing the signed-in user is buried as a long run of store calls inside the login request. The show-phone flag is also written by hand in three places. Tidy this up so each of these rules is stated once and the login request reads clearly. Stored keys and values, messages, ordering and the public members must stay exactly as they are.

The login path in this view model mixes two jobs. Inside loginReq, the code that sends the request is preceded by a success lambda that is mostly a long list of writes to the default MMKV store, and by an error lambda that only resets loginSuccess and shows a toast. To find out what is actually sent, I have to read past everything that is saved afterwards. Nothing here is wrong in its results. The trouble is that the same few rules are written down more than once, and their copies have to be kept in step by hand.

The clearest copy is the failure handling. autoLogin and loginReq each declare an error lambda of type (AppException) -> Unit, and both bodies set loginSuccess to false and then toast errorMsg. The two differ only in indentation. If someone later decides that a failed login should do one more thing, it is easy to change one path and forget the other. The two entry points are reached from different screens, since the splash activity calls autoLogin while the login layout's binding calls loginReq, so such a mismatch would probably go unnoticed for a while.

The second copy is the password digest. The expression that runs Md5Utils.md5 over password.get() with "UTF-8" and lowercases the result appears once in the success lambda, for the value stored under key_mmkv_user_password, and once in the request passed to login. An existing comment has to explain that the stored value is the same one the server receives. autoLogin sends its password field without a digest step, so the saved form probably gets sent again later. That makes it worth having the two expressions tied together by code and not by a comment.

The third is the show-phone flag. The key key_mmkv_is_show_phone is typed out in the error branch of sendSmsCode, in the success lambda of checkPhoneShow and again in its error lambda. A typo in any one of them would compile and quietly write to a key that nobody reads. One small function that takes the flag and owns the key removes that possibility for every write made by these methods.

So I want four private functions: onLoginFailed for the shared failure outcome, hashedPassword for the digest, saveLogin for everything stored after a form login, and saveShowPhone for the flag. With those in place, loginReq keeps its validation chain and its request, and the success branch becomes two statements: post true to loginSuccess, then save. autoLogin can pass its lambdas directly, in the same shape sendSmsCode already uses.

I considered going further and sharing one function for both login requests, with the differences as parameters. I decide against it. autoLogin skips the field checks, sends the password field as it stands and saves nothing on success, while loginReq waits a second, digests the password, adds phone and code, shows a dialog and then stores the result. A common function would need a parameter for almost every one of those points and would be harder to read than two short calls. The failure branch is the only part that is truly the same, so it is the only part I share.

Order matters in the success branch. Today loginSuccess becomes true before anything is written to the store, and assigning a LiveData value runs active observers on the spot. Any observer that reacts to the login therefore runs before the stored values are updated. Whether one depends on that I would still have to check, so the safe course is to keep the assignment first and call saveLogin second. Folding the assignment into saveLogin would also hide a visible signal inside a function whose name speaks only of saving.

The digest has a similar subtlety. With the auto-login box ticked it is computed twice today, each time from the password field as it is at that moment: once when the request is built after the delay, and once when the response arrives. Computing it once up front and holding on to it would look tidier, but it would change what is sent or stored if the field is altered in between. hashedPassword reads the field on every call, so both reads happen at the same points as now, and I word its comment to say that it reflects the current field.

In saveLogin I fetch the default store once into a local and use it for every write. The success lambda currently spells out MMKV.defaultMMKV() before each key, which is most of its bulk. I keep the local inside the function and do not make it a property, because a property would obtain the store when the view model is created, earlier than today. The keys, the order of the writes and the check that organization is neither null nor empty all carry over unchanged.

Take a form login with password abc and the auto-login box ticked. Under the present lines the request carries 900150983cd24fb0d6963f7d28e17f72, assuming the helper yields the usual hex digest, and the success lambda writes that same string under key_mmkv_user_password and the account under key_mmkv_user_account. Under the new lines both values come from hashedPassword and are identical. With the box unticked, the old branch writes an empty string for the password and leaves the account key alone, and saveLogin does precisely that as well.

For the flag, suppose the configuration value is a JSON object in which enable_second_validation is 1. The present success lambda casts it to Int and stores 1, and the new line hands that same cast result to saveShowPhone, which stores 1 under the same key. If the call fails instead, both versions store 0. A string value still fails at the cast, before any write, because the cast remains where it is and the helper accepts only an Int. A null configValue still skips the block and leaves the flag untouched.

Two comments would stop being true, so they need to move with the code. The header says every network call has its own success and error lambdas, which no longer describes the login pair, and the note on isAutoLoagin says it is read in loginReq's success lambda, while the reading now happens in saveLogin. The remark that an unticked box clears only the password still matters, so it travels with that branch.

No caller should have to change. The binding calls loginReq, sendSmsCode and checkChange, and the splash activity calls checkPhoneShow and autoLogin; all of them keep their names and signatures, and everything I introduce is private. The inlined lambdas rely on type inference in coroutineRequest, which sendSmsCode already leans on in the same way, so I expect no explicit types to be needed there. The named parameters on the new functions keep the LoginResponse and AppException types in use.

A test worth having would pin down the stored state rather than the structure. One case logs in with the box ticked and checks that the saved password equals the one in the request; another leaves it unticked and checks that an earlier account entry survives while the password becomes empty. A response with an empty organization list should leave key_mmkv_user_tager_id and key_mmkv_user_section alone. Finally, a failing request through each login method should leave loginSuccess false and show the exception's errorMsg, since those two paths now rest on one function.

@@ -1,6 +1,6 @@
 /*
  * Holds the login screen's form state in observable fields and turns button and checkbox actions
- * into network calls through coroutineRequest, each with its own success and error lambdas.
+ * into network calls through coroutineRequest; both login paths report a failure the same way.
  * loginReq checks the form, sends a hashed password and saves the returned user, token and
  * organization fields to the default MMKV store. sendSmsCode and checkPhoneShow also write the
  * "key_mmkv_is_show_phone" flag. Results reach the view through the loginSuccess and
@@ -36,8 +36,8 @@
 class LoginViewModel : BaseVMViewModel() {
 
   /**
-   * Set only by checkChange and read in loginReq's success lambda to decide whether the account
-   * and hashed password are saved.
+   * Set only by checkChange and read in saveLogin, after a form login succeeds, to decide whether
+   * the account and hashed password are saved.
    */
   var isAutoLoagin = false
   var userName: StringObservableField = StringObservableField()
@@ -64,26 +64,23 @@
         ToastUtils.showShortToast("验证码发送成功")
       }, error = {
         sendCodeSuccess.value = true
-        MMKV.defaultMMKV().encode("key_mmkv_is_show_phone", 0)
+        saveShowPhone(0)
       })
     }
   }
 
   fun autoLogin() {
-    val success: (LoginResponse) -> Unit = {
-      loginSuccess.value = true
-    }
-    val error: (AppException) -> Unit = {
-      loginSuccess.value = false
-      ToastUtils.showShortToast(it.errorMsg)
-    }
     // Skips all field checks and sends the password field as it stands, with no MD5 step, unlike
     // loginReq.
     coroutineRequest(block = {
       CoroutineNetManager.INSTANCE.login(
         request = LoginReques(userName = userName.get(), password = password.get())
       )
-    }, error = error, success = success)
+    }, success = {
+      loginSuccess.value = true
+    }, error = {
+      onLoginFailed(it)
+    })
   }
 
   fun loginReq() {
@@ -98,50 +95,59 @@
     ) {
       ToastUtils.showShortToast("请填写验证码")
     } else {
-      val success: (LoginResponse) -> Unit = {
-        loginSuccess.value = true
-        if (isAutoLoagin) {
-          // Saves the lowercase MD5 hex digest, the same value sent to the server, not the plain
-          // password.
-          MMKV.defaultMMKV()
-            .encode("key_mmkv_user_password", Md5Utils.md5(password.get(), "UTF-8").lowercase())
-          MMKV.defaultMMKV().encode("key_mmkv_user_account", userName.get())
-        } else {
-          // Only the password is cleared here, so a stored account key stays as it was.
-          MMKV.defaultMMKV().encode("key_mmkv_user_password", "")
-        }
-        MMKV.defaultMMKV().encode("key_mmkv_user_id", it.user?.id)
-        MMKV.defaultMMKV().encode("key_mmkv_user_code", it.user?.codeX)
-        MMKV.defaultMMKV().encode("key_mmkv_user_name", it.user?.name)
-        MMKV.defaultMMKV().encode("key_mmkv_user_phone", it.user?.phone)
-        MMKV.defaultMMKV().encode("key_mmkv_user_token", it.token)
-        if (it.organization != null && it.organization.isNotEmpty()) {
-          MMKV.defaultMMKV().encode("key_mmkv_user_tager_id", it.organization[0].codeX)
-          MMKV.defaultMMKV().encode("key_mmkv_user_section", it.organization[0].name)
-        }
-      }
-      val error: (AppException) -> Unit = {
-        loginSuccess.value = false
-        ToastUtils.showShortToast(it.errorMsg)
-      }
       coroutineRequest(
         block = {
           delay(1000L)
           CoroutineNetManager.INSTANCE.login(
             request = LoginReques(
               userName = userName.get(),
-              password = Md5Utils.md5(password.get(), "UTF-8").lowercase(),
+              password = hashedPassword(),
               phone = phone.get(),
               code = smsCode.get()
             )
           )
         },
-        error = error,
-        success = success,
+        error = { onLoginFailed(it) },
+        success = {
+          loginSuccess.value = true
+          saveLogin(it)
+        },
         isShowDialog = true,
         showDialogMsg = "正在登录中..."
       )
     }
+  }
+
+  private fun onLoginFailed(e: AppException) {
+    loginSuccess.value = false
+    ToastUtils.showShortToast(e.errorMsg)
+  }
+
+  // Lowercase MD5 hex digest of the current password field; loginReq sends it, saveLogin stores it.
+  private fun hashedPassword(): String = Md5Utils.md5(password.get(), "UTF-8").lowercase()
+
+  private fun saveLogin(response: LoginResponse) {
+    val store = MMKV.defaultMMKV()
+    if (isAutoLoagin) {
+      store.encode("key_mmkv_user_password", hashedPassword())
+      store.encode("key_mmkv_user_account", userName.get())
+    } else {
+      // Only the password is cleared here, so a stored account key stays as it was.
+      store.encode("key_mmkv_user_password", "")
+    }
+    store.encode("key_mmkv_user_id", response.user?.id)
+    store.encode("key_mmkv_user_code", response.user?.codeX)
+    store.encode("key_mmkv_user_name", response.user?.name)
+    store.encode("key_mmkv_user_phone", response.user?.phone)
+    store.encode("key_mmkv_user_token", response.token)
+    if (response.organization != null && response.organization.isNotEmpty()) {
+      store.encode("key_mmkv_user_tager_id", response.organization[0].codeX)
+      store.encode("key_mmkv_user_section", response.organization[0].name)
+    }
+  }
+
+  private fun saveShowPhone(flag: Int) {
+    MMKV.defaultMMKV().encode("key_mmkv_is_show_phone", flag)
   }
 
   fun checkChange(view: View) {
@@ -156,12 +162,12 @@
         val result = JSONObject(it)
         // The cast succeeds only for an integer value; for example, JSON 1 is stored as 1, while a
         // string or boolean value makes the cast fail.
-        MMKV.defaultMMKV().encode("key_mmkv_is_show_phone", result.get("enable_second_validation") as Int)
+        saveShowPhone(result.get("enable_second_validation") as Int)
       }
     }
     // Any failure stores 0 under the show-phone key.
     val error: (AppException) -> Unit = {
-      MMKV.defaultMMKV().encode("key_mmkv_is_show_phone", 0)
+      saveShowPhone(0)
     }
     coroutineRequest(
       block = {
